The shared-slot lambda is hard to build correctly. Kinds are bare numbers in every constructor and every switch branch. One constructor takes its kind from its last int argument, accepts any value, and takes the dialog's second value as a plain Object. A wrong kind, or a value of the wrong type, is only caught when the lambda is composed, as a ClassCastException far from the mistake. Unknown kinds fall into the CategorySection branch. Kinds should have readable names. ImageDialog and TransactionAlertDialog instances should be buildable with their real argument types. Bad combinations should fail at construction with a clear message.

Every instance picks one composable by its `kind` field, and `invoke` switches on that field. Today the kinds are literal numbers. The kind 0 constructor writes `this.kind = 0`, the kind 5 constructor writes `this.kind = 5`, and `invoke` matches `case 0:` through `case 7:`, with a `default:` that stands in for kind 8. To know which number means which composable, a reader has to find the constructor that sets it or the call in the matching branch. Because of the slot layout, a constructor and its branch must always change together. Numbers make that pairing easy to get wrong and hard to check.

The bigger problem is the one constructor that does not fix its own kind. Its signature is (boolean, Object, String, String, String, Function0, int, int), and it assigns `this.kind = changed` from the last argument. Its comment already says only 3 and 7 mean anything. At 3, `invoke` casts the modifier slot to String for ImageDialog. At 7, it casts the same slot to Transaction for TransactionAlertDialog. The constructor checks neither the kind nor the type of `status`.

Take a caller who passes `changed = 8` with a String status. The instance is created without complaint. When it is composed, `invoke` reaches the `default` branch and runs `(Modifier) this.modifier` on a String, which throws ClassCastException in the middle of composition. Another caller may build kind 7 but pass a String where a Transaction belongs. That also fails only in `invoke`, at `(Transaction) this.modifier`. Any kind above 8, or a negative one, falls into the same CategorySection branch and fails there. In each case the stack trace points at `invoke`, not at the line that built the wrong object.

I want three things. The nine kinds get names as public constants. The constructor and the switch use those names instead of literals. And the kind-from-argument constructor can no longer produce a combination that `invoke` cannot run. The constants keep their current values, 0 through 8, so the public `kind` field reads exactly as it does today. Any code that compares `kind` against a number keeps working. The names follow the composables they select: `KIND_MESSAGE_ITEM_STATUS`, `KIND_PHONE_HINT_BOX`, `KIND_AUDIT_LOG_ITEM`, `KIND_IMAGE_DIALOG`, `KIND_STATUS_BADGE`, `KIND_TAB_CHIP`, `KIND_CHAT_INPUT_FIELD`, `KIND_TRANSACTION_ALERT_DIALOG` and `KIND_CATEGORY_SECTION`. They are `static final int` with literal initialisers, so they are compile-time constants and valid `case` labels.

For the generic constructor, one approach is to split it into two constructors, one taking a String and one taking a Transaction. I am not doing that. Java resolves overloads here by the declared type of the argument, so an existing call with an Object-typed variable still reaches the Object version. The signatures would also collide with the other eight-argument constructor that starts with a boolean, which is fragile. Instead I keep the existing constructor exactly as it is declared and make it validate. The kind must be `KIND_IMAGE_DIALOG` or `KIND_TRANSACTION_ALERT_DIALOG`. For the first, a non-null status must be a String. For the second, a non-null status must be a Transaction. Anything else throws IllegalArgumentException with a message naming the kind or the offending class.

I leave null alone. Casting null succeeds in `invoke` today, and whatever the composable does with it is unchanged. Rejecting null would be a new restriction the task does not ask for.

Next to that constructor I add two static factories, `imageDialog` and `transactionAlertDialog`. Each one fixes the kind and takes the second argument with its real type, so the compiler enforces what the runtime check only catches. Their parameters follow the order of the composable they wrap: the boolean, the value for the modifier slot, three Strings, the callback, and the caller's changed bits. Both delegate to the validated constructor and pass the right constant as its last argument.

The delegation resolves to the intended constructor. The only other constructor that starts with a boolean and takes eight arguments is the ChatInputField one, which expects a Function1 in third position and cannot match. I name the string parameters neutrally by position, because nothing here tells me what ImageDialog or TransactionAlertDialog call them.

In `invoke` every `case N:` becomes the matching constant. Kind 8 gets its own `case KIND_CATEGORY_SECTION:` label with the same body it has today. The `default` branch then throws IllegalStateException naming the kind, instead of treating an unknown number as CategorySection. I also replace the comment above that branch, which says it catches kind 8 and any kind without a listed branch. That would no longer be true.

With the constructor check in place, `default` cannot be reached through any constructor in the class. The explicit failure is there so that a tenth kind, added later without a branch, fails loudly rather than being cast as CategorySection. The comments on the kind 0 and kind 6 branches, about the constant flags 1 and 49, describe bodies I am not touching, so they stay.

Here are two concrete cases. With `new ChatComposableLambda(true, "url", "a", "b", "c", onClick, 6, 3)`, today `kind` is 3 and `invoke` calls ImageDialog with `updateChangedFlags(6 | 1)`, that is, with flags built from 7. After the change the constructor accepts it because 3 is `KIND_IMAGE_DIALOG` and "url" is a String. `kind` is still 3, and `invoke` makes the same call with the same flags. `imageDialog(true, "url", "a", "b", "c", onClick, 6)` builds an identical instance.

With `new ChatComposableLambda(true, "url", "a", "b", "c", onClick, 6, 7)`, today the instance is created and later throws ClassCastException in `invoke` when "url" is cast to Transaction. After the change the constructor throws IllegalArgumentException at once, naming TransactionAlertDialog and `java.lang.String`. Passing 8 as the last argument now fails at construction with a message that the constructor only builds kinds 3 or 7, instead of failing inside the CategorySection cast.

I also update the comment on the generic constructor. It says invoke gives the layout meaning only at 3 and 7, and it should now say that other values are rejected and point to the factories. The comment on the `kind` field should say which constants it holds. The class header still describes each constructor fixing kind and spreading arguments over the slots, and that stays true, because the generic constructor now restricts kind to two fixed values.

The constructors that already hard-code their kind keep their parameters, slot assignments and order. Only the literal on their `this.kind` line becomes a constant. Every field is still final and assigned exactly once. The throw in the generic constructor comes before any assignment, so no half-built instance can escape.

A test should pin down several things. The nine constants equal 0 through 8 in the order above. Each hard-coded constructor still reports its old `kind`. Both factories produce kind 3 and kind 7, with the status value in the `modifier` field. The generic constructor accepts a null status for both kinds. It throws IllegalArgumentException for kind 8, for a negative kind, for a Transaction under kind 3, and for a String under kind 7. Invoking a valid kind 3 instance still reaches ImageDialog with the caller's bits ORed with 1.

@@ -40,7 +40,26 @@
  * time it is invoked.
  */
 public final class ChatComposableLambda implements Function2 {
-    // Selects which composable invoke() calls
+    /** Kind that calls MessageItemStatus. */
+    public static final int KIND_MESSAGE_ITEM_STATUS = 0;
+    /** Kind that calls PhoneHintBox. */
+    public static final int KIND_PHONE_HINT_BOX = 1;
+    /** Kind that calls AuditLogItem. */
+    public static final int KIND_AUDIT_LOG_ITEM = 2;
+    /** Kind that calls ImageDialog. */
+    public static final int KIND_IMAGE_DIALOG = 3;
+    /** Kind that calls StatusBadge. */
+    public static final int KIND_STATUS_BADGE = 4;
+    /** Kind that calls TabChip. */
+    public static final int KIND_TAB_CHIP = 5;
+    /** Kind that calls ChatInputField. */
+    public static final int KIND_CHAT_INPUT_FIELD = 6;
+    /** Kind that calls TransactionAlertDialog. */
+    public static final int KIND_TRANSACTION_ALERT_DIALOG = 7;
+    /** Kind that calls CategorySection. */
+    public static final int KIND_CATEGORY_SECTION = 8;
+
+    // Selects which composable invoke() calls; always one of the KIND_ constants above
     public final int kind;
     /**
      * Read as a Modifier for kinds 0, 4, 5, 6 and 8, as a String for kinds 1, 2 and 3, and as a
@@ -78,7 +97,7 @@
      * call's last argument, not as part of the flags.
      */
     public ChatComposableLambda(Modifier modifier, boolean enabled, Message message, Spacing space, Sizing size, Function0 onClick, int chatType, int progress) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_ITEM_STATUS;
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = message;
@@ -93,7 +112,7 @@
      * argument.
      */
     public ChatComposableLambda(Modifier modifier, String text, int enabled, boolean page, Spacing pageNumber, Sizing totalPages, Function0 onClick, int bool) {
-        this.kind = 5;
+        this.kind = KIND_TAB_CHIP;
         this.modifier = modifier;
         this.text = text;
         this.changed = enabled;
@@ -108,7 +127,7 @@
      * PhoneHintBoxState in the text slot.
      */
     public ChatComposableLambda(String phoneNumber, Sizing sizing, Spacing spacing, boolean isLoading, PhoneHintBoxState newChar, Function0 onClick, int appInstalled) {
-        this.kind = 1;
+        this.kind = KIND_PHONE_HINT_BOX;
         this.modifier = phoneNumber;
         this.sizing = sizing;
         this.options = spacing;
@@ -123,7 +142,7 @@
      * Sizing named spacing goes into sizing, which matches the casts in invoke.
      */
     public ChatComposableLambda(String amount, String state, boolean isFromInbox, Spacing sizing, Sizing spacing, Function0 onClick, int appInstalled) {
-        this.kind = 2;
+        this.kind = KIND_AUDIT_LOG_ITEM;
         this.modifier = amount;
         this.text = state;
         this.enabled = isFromInbox;
@@ -134,10 +153,23 @@
     }
 
     /**
-     * kind comes from the last argument. invoke gives this layout meaning only at 3, where status
-     * must be a String, and at 7, where status must be a Transaction.
+     * kind comes from the last argument and must be KIND_IMAGE_DIALOG, where status must be a
+     * String, or KIND_TRANSACTION_ALERT_DIALOG, where status must be a Transaction. Any other kind,
+     * or a status of the wrong type, throws IllegalArgumentException here instead of failing later
+     * in invoke. Prefer imageDialog and transactionAlertDialog, which fix both for the caller.
      */
     public ChatComposableLambda(boolean fundStatus, Object status, String text, String amount, String badge, Function0 onClick, int maxLines, int changed) {
+        if (changed == KIND_IMAGE_DIALOG) {
+            if (status != null && !(status instanceof String)) {
+                throw new IllegalArgumentException("ImageDialog expects a String status, got " + status.getClass().getName());
+            }
+        } else if (changed == KIND_TRANSACTION_ALERT_DIALOG) {
+            if (status != null && !(status instanceof Transaction)) {
+                throw new IllegalArgumentException("TransactionAlertDialog expects a Transaction status, got " + status.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("This constructor only builds kind " + KIND_IMAGE_DIALOG + " or " + KIND_TRANSACTION_ALERT_DIALOG + ", got " + changed);
+        }
         this.kind = changed;
         this.enabled = fundStatus;
         this.modifier = status;
@@ -149,11 +181,28 @@
     }
 
     /**
+     * Builds a KIND_IMAGE_DIALOG instance that calls ImageDialog with the arguments in the same
+     * order. changed is the caller's changed bits, ORed with 1 before forwarding.
+     */
+    public static ChatComposableLambda imageDialog(boolean enabled, String firstText, String secondText, String thirdText, String fourthText, Function0 onClick, int changed) {
+        return new ChatComposableLambda(enabled, firstText, secondText, thirdText, fourthText, onClick, changed, KIND_IMAGE_DIALOG);
+    }
+
+    /**
+     * Builds a KIND_TRANSACTION_ALERT_DIALOG instance that calls TransactionAlertDialog with the
+     * arguments in the same order. changed is the caller's changed bits, ORed with 1 before
+     * forwarding.
+     */
+    public static ChatComposableLambda transactionAlertDialog(boolean enabled, Transaction transaction, String firstText, String secondText, String thirdText, Function0 onClick, int changed) {
+        return new ChatComposableLambda(enabled, transaction, firstText, secondText, thirdText, onClick, changed, KIND_TRANSACTION_ALERT_DIALOG);
+    }
+
+    /**
      * Kind 4 wraps StatusBadge. The FundStatus is parked in the onClick slot and is cast back from
      * there.
      */
     public ChatComposableLambda(String status, boolean enabled, FundStatus text, Spacing space, Sizing size, Modifier modifier, int spacing) {
-        this.kind = 4;
+        this.kind = KIND_STATUS_BADGE;
         this.text = status;
         this.enabled = enabled;
         this.onClick = text;
@@ -168,7 +217,7 @@
      * onClick, and the alignment into sizing.
      */
     public ChatComposableLambda(boolean joined, String category, Function1 spacing, Function0 sizing, Modifier size, int enabled, Alignment.Vertical obj, int i) {
-        this.kind = 6;
+        this.kind = KIND_CHAT_INPUT_FIELD;
         this.enabled = joined;
         this.text = category;
         this.options = spacing;
@@ -182,7 +231,7 @@
      * Kind 8 is served by the default branch. onExpenseClick is stored in the sizing slot.
      */
     public ChatComposableLambda(Modifier modifier, boolean enabled, String text, List options, int changed, Function0 onClick, Function1 onExpenseClick, int appInstalled) {
-        this.kind = 8;
+        this.kind = KIND_CATEGORY_SECTION;
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
@@ -195,7 +244,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_ITEM_STATUS:
                 // The Integer argument is only cast and touched, never used: the flags come from
                 // the stored fields. A non-Integer throws ClassCastException, and null throws
                 // NullPointerException.
@@ -205,49 +254,52 @@
                 // changed travels as the extra last argument instead.
                 MessageItemStatusKt.MessageItemStatus((Modifier) this.modifier, this.enabled, (Message) this.text, (Spacing) this.options, (Sizing) this.sizing, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHONE_HINT_BOX:
                 ((Integer) object2).intValue();
                 // ORing with 1 sets the lowest flag bit, so stored bits of 6 become 7 before
                 // updateChangedFlags adjusts them.
                 PhoneSectionKt.PhoneHintBox((String) this.modifier, (Sizing) this.sizing, (Spacing) this.options, this.enabled, (PhoneHintBoxState) this.text, (Function0) this.onClick, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AUDIT_LOG_ITEM:
                 Composer composer2 = (Composer) object;
                 ((Integer) object2).getClass();
                 FundAuditLogAlertDialogKt.AuditLogItem((String) this.modifier, (String) this.text, this.enabled, (Spacing) this.options, (Sizing) this.sizing, (Function0) this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_IMAGE_DIALOG:
                 ((Integer) object2).intValue();
                 ImageDialogKt.ImageDialog(this.enabled, (String) this.modifier, (String) this.text, (String) this.options, (String) this.sizing, (Function0) this.onClick, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STATUS_BADGE:
                 Composer composer3 = (Composer) object;
                 ((Integer) object2).getClass();
                 LotteryFundItemHeaderKt.StatusBadge((String) this.text, this.enabled, (FundStatus) this.onClick, (Spacing) this.options, (Sizing) this.sizing, (Modifier) this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TAB_CHIP:
                 Composer composer4 = (Composer) object;
                 ((Integer) object2).getClass();
                 TabManagerKt.TabChip((Modifier) this.modifier, (String) this.text, this.changed, this.enabled, (Spacing) this.options, (Sizing) this.sizing, (Function0) this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CHAT_INPUT_FIELD:
                 Composer composer5 = (Composer) object;
                 ((Integer) object2).getClass();
                 // The flags are the constant 49 rather than stored bits; changed fills
                 // ChatInputField's sixth argument.
                 ChatInputFieldKt.ChatInputField(this.enabled, (String) this.text, (Function1) this.options, (Function0) this.onClick, (Modifier) this.modifier, this.changed, (Alignment.Vertical) this.sizing, composer5, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TRANSACTION_ALERT_DIALOG:
                 ((Integer) object2).intValue();
                 TransactionAlertDialogKt.TransactionAlertDialog(this.enabled, (Transaction) this.modifier, (String) this.text, (String) this.options, (String) this.sizing, (Function0) this.onClick, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches kind 8 and any kind with no listed branch, and casts the slots as the kind 8
-            // constructor stored them.
+            // Casts the slots as the kind 8 constructor stored them.
+            case KIND_CATEGORY_SECTION:
+                Composer composer6 = (Composer) object;
+                ((Integer) object2).getClass();
+                ProviderListKt.CategorySection((Modifier) this.modifier, this.enabled, (String) this.text, (List) this.options, this.changed, (Function0) this.onClick, (Function1) this.sizing, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            // The constructors only store the kinds above, so a kind without a branch is a bug in
+            // this class rather than something to cast as CategorySection.
             default:
-                Composer composer6 = (Composer) object;
-                ((Integer) object2).getClass();
-                ProviderListKt.CategorySection((Modifier) this.modifier, this.enabled, (String) this.text, (List) this.options, this.changed, (Function0) this.onClick, (Function1) this.sizing, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
